On the photo preview screen, every press of the right action starts another image upload, even while an earlier one is still on its way, so one photo can be contributed twice. The tags can also still be deleted during that time, so the screen may show different tags from those sent. And when the upload comes back with no data, the loading indicator never goes away.

One contribution should go out at a time, with the tags on screen. After any failure, loading should end and the user should be able to edit tags and try again.

The right action hook does three things on each call: it shows loading, calls uploadImage with the contribution type and the image path, and returns whatever the base class says. Nothing in it looks at whether an earlier upload is still running. Its own comment says that each press starts a new upload, and that is the root of the duplicate contribution.

The rest follows from the event chain. Each upload reply arrives as event 275 and goes to submitReport, which on success calls submitContribute straight away with the joined tags and the returned URL. There is no check there that a submission has already gone out. So the number of submissions equals the number of successful uploads, which in turn can be as high as the number of presses.

Take a concrete case: the user presses twice before the first reply, and both uploads succeed. Under the present lines uploadImage runs twice, two 275 replies come in, and submitContribute can run twice with the same type, category and tags, leaving two contributions of one photo. With the new lines the second press finds the sending flag set and starts nothing, so there is one upload, one 275 reply and one submission.

The loading indicator may well swallow touches while it is up, which would make the double press hard to reach. That is probably the base class's business and still has to be checked. I do not want the correctness of a submission to rest on how an overlay treats touches, since a quick second tap can be queued before the overlay appears. The screen knows when it is sending, so it should hold that fact itself.

The tags have a related problem. submitReport reads tagList when the upload reply arrives, not when the user presses, and the delete handler changes that same list at any time. With the tags cat and dog, suppose the upload reply has arrived and the submission has left with "cat,dog". If the user now deletes dog, the row shows only cat while the server gets both. With the new lines that click returns early, and screen and submission agree.

I considered copying the tags at the moment of the press instead. That would fix what is sent, but the row could still drift away from it, and a user who deletes a tag mid-flight would believe it had not gone out. Ignoring the delete click while sending is simpler and keeps one list as the truth. After a failure the icons work again, so the user can change the tags before the next attempt.

For the guard itself I want a plain boolean field, set in the right action before loading is shown and before the upload starts. Setting it first matters: if a reply were ever delivered synchronously, the flag would already be true and the failure path could clear it properly. Disabling the button would be another route, but this class only has the hook here, and the view behind it probably belongs to the base class.

The return value of the hook stays as it is in both cases. Returning true for an ignored press is tempting given the method's name, but the base class decides what that result means, and I have no reason to change its answer. The guard only covers the two calls this screen makes, and the super call is reached on every press, just as it is today.

Once there is a flag, every way out of the chain has to clear it, or the button goes dead after a failure. That exposes an existing gap: submitReport does nothing at all when the event data is null, so loading stays up for good. Today that is a stuck indicator; with a flag it would also mean a stuck screen. The null case therefore has to end the attempt just as a refused upload does, by hiding loading and allowing another press.

I put those two steps, clearing the flag and hiding loading, into one small private method, so that no failure path can do one without the other. A refused upload still shows the server message first and then ends loading. A null upload reply has no message to show, so it ends quietly, which matches how onReportResult already treats a null result: no toast, only loading hidden. Inventing a new text for it would be a separate decision.

The successful submission is deliberately different. It posts event 272, calls finish and hides loading, but leaves the flag set. An activity that has been told to finish can still receive a touch for a moment, and clearing the flag there would reopen the very gap I am closing. A screen opened later is a new instance with its own flag, so nothing carries over. ContributePhotoActivity starts this screen with an explicit intent, and that keeps working unchanged.

With early returns submitReport reads as a list of ways the attempt can end, followed by the single path that goes on. The same shape suits onReportResult, where the present nesting calls hideLoading twice on both the success and the failure branch. The success path keeps its order of post, finish, hide, and the failure path keeps toast before hide. The arguments to submitContribute, and the way the list text is taken out of the serialized bean, are the same as before.

One assumption remains to be checked: that uploadImage and submitContribute always deliver an event, even when the network fails. The existing null checks suggest that a failure probably arrives as an event with null data. If some failure delivered nothing, loading would already hang today, and the new guard would also keep later presses from starting an upload. I would confirm that in the manager and the callback before relying on it.

Tests should pin the counts and the recovery. Two calls to the hook before any reply must give one upload; a failed or null 275, and a failed or null 276, must each hide loading and let the next press upload again. A delete click between press and failure must leave the tags alone, and the same click afterwards must remove the tag. After a successful 276, event 272 is posted once and a further press starts no upload.

@@ -2,8 +2,9 @@
  * Previews an image chosen for contribution, with its tags, and sends it to ContributeManager. The
  * right action button starts the image upload (event 275). submitReport then builds the list JSON
  * from the uploaded URL and the tags and submits it (event 276). onReportResult posts event 272 on
- * success and closes the screen. Tags can be removed before sending, and each removal rebuilds the
- * tag row.
+ * success and closes the screen. Only one contribution is sent at a time: while it is on its way,
+ * further presses start nothing and the tags cannot be removed. Otherwise each removal of a tag
+ * rebuilds the tag row.
  */
 package com.zalvifen.classic.activity;
 
@@ -54,6 +55,11 @@
     private List<String> tagList;
     private ContributeManager reportManager;
     private String imageUrl;
+    /**
+     * True from the press that starts the upload until the contribution has failed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean sending;
     /**
      * Category id and contribution type from the intent; both are sent as strings with the upload
      * and the submission, and type 0 also sets the preview size.
@@ -133,6 +139,10 @@
             ivTagDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tags are read when the upload reply arrives, so they stay fixed while a
+                    // contribution is on its way.
+                    if (sending)
+                        return;
                     for (int deleteIndex = 0; deleteIndex < ivTagArray.length; deleteIndex++) {
                         if (deleteIcon.equals(ivTagArray[deleteIndex])) {
                             tagLayout.removeViewAt(deleteIndex);
@@ -162,47 +172,58 @@
     /**
      * Handles the upload reply: on success the first returned URL is paired with the joined tags
      * and submitted, with the result coming back as event 276. On failure the server message is
-     * shown and loading stops.
+     * shown and the attempt ends; a reply without data ends it without a message.
      */
     private void submitReport(Event eventMessage) {
         String reportTokenJson = (String) eventMessage.data;
-        if (reportTokenJson != null) {
-            ReportPicBean tokenBean = JsonUtils.readString(reportTokenJson, ReportPicBean.class);
-            if (tokenBean.isSuccess()) {
-                imageUrl = (String) tokenBean.getReportResultBean().getUrl().get(0);
-                List<ReportPicInfoBean> reportInfoList = new ArrayList<>();
-                reportInfoList.add(new ReportPicInfoBean(imageUrl, joinTags(tagList)));
-                ReportPicDataBean reportDataBean = new ReportPicDataBean();
-                reportDataBean.setList(reportInfoList);
-                String reportListJson = JsonUtils.toJson(reportDataBean);
-                // The serialized bean is wrapped in an object; findJsonValue takes out only the
-                // text under "list", so the server receives the bare array.
-                reportListJson = findJsonValue("list", reportListJson);
-                reportManager.submitContribute(String.valueOf(contributeType), String.valueOf(contributeCid),
-                        reportListJson, new EventCodedBeanCallback(BaseResultBean.class, getLifecycleHelper(), 276));
-            } else {
-                showToast(tokenBean.getMsg());
-                hideLoading();
-            }
-        }
+        if (reportTokenJson == null) {
+            stopSending();
+            return;
+        }
+        ReportPicBean tokenBean = JsonUtils.readString(reportTokenJson, ReportPicBean.class);
+        if (!tokenBean.isSuccess()) {
+            showToast(tokenBean.getMsg());
+            stopSending();
+            return;
+        }
+        imageUrl = (String) tokenBean.getReportResultBean().getUrl().get(0);
+        List<ReportPicInfoBean> reportInfoList = new ArrayList<>();
+        reportInfoList.add(new ReportPicInfoBean(imageUrl, joinTags(tagList)));
+        ReportPicDataBean reportDataBean = new ReportPicDataBean();
+        reportDataBean.setList(reportInfoList);
+        String reportListJson = JsonUtils.toJson(reportDataBean);
+        // The serialized bean is wrapped in an object; findJsonValue takes out only the
+        // text under "list", so the server receives the bare array.
+        reportListJson = findJsonValue("list", reportListJson);
+        reportManager.submitContribute(String.valueOf(contributeType), String.valueOf(contributeCid),
+                reportListJson, new EventCodedBeanCallback(BaseResultBean.class, getLifecycleHelper(), 276));
     }
 
     /**
      * On success event 272 is posted and the screen closes; on failure the server message is
-     * shown. Loading is hidden in every case, including a null result.
+     * shown. Loading is hidden in every case, including a null result, but only a failure or a
+     * null result lets the user send again.
      */
     private void onReportResult(Event eventMessage) {
         BaseResultBean resultBean = (BaseResultBean) eventMessage.data;
-        if (resultBean != null) {
-            if (resultBean.isSuccess()) {
-                EventManager.post(Event.obtain(272));
-                finish();
-                hideLoading();
-            } else {
-                showToast(resultBean.getMsg());
-                hideLoading();
-            }
-        }
+        if (resultBean != null && resultBean.isSuccess()) {
+            // sending stays set, so a press while the screen closes starts no second upload.
+            EventManager.post(Event.obtain(272));
+            finish();
+            hideLoading();
+            return;
+        }
+        if (resultBean != null)
+            showToast(resultBean.getMsg());
+        stopSending();
+    }
+
+    /**
+     * Ends a failed attempt: loading is hidden, and the right action and the tag delete icons
+     * work again.
+     */
+    private void stopSending() {
+        sending = false;
         hideLoading();
     }
 
@@ -248,13 +269,17 @@
     }
 
     /**
-     * Each press of the right action shows loading and starts a new upload, whose reply comes back
-     * as event 275; whether the action is blocked is still decided by the base class.
+     * A press of the right action shows loading and starts the upload, whose reply comes back as
+     * event 275. A press while a contribution is still on its way starts nothing. Whether the
+     * action is blocked is decided by the base class in both cases.
      */
     @Override
     protected boolean isRightActionBlocked() {
-        showLoading();
-        reportManager.uploadImage(String.valueOf(contributeType), previewImagePath, getLifecycleHelper(), 275);
+        if (!sending) {
+            sending = true;
+            showLoading();
+            reportManager.uploadImage(String.valueOf(contributeType), previewImagePath, getLifecycleHelper(), 275);
+        }
         return super.isRightActionBlocked();
     }
 }
